A search card placed in a layout file cannot be given its wording there. android:text and android:hint on its element are silently ignored, so every screen has to set both from code. Make the card honour the two attributes, whether written on the element or supplied by its style. If one is absent, whatever the card already shows for it should stay. The clear button should also match the text from the first display: today a new card always starts with it hidden, even if it holds text. Cards built in code keep working as they do.

The need comes from how the constructors hand over to init. Two of the three receive an AttributeSet, and both pass it to super and then call init with no arguments. CardView takes what it understands, such as its own corner and background settings, but neither a card nor a plain view has any use for android:text or android:hint. Those values therefore reach the class and go nowhere. Nothing fails, which makes it awkward: a layout author writes a hint, the build accepts it, and the card comes up without it.

The second half sits in init. After binding, the code asks whether input.getText() is non-null and, if so, hides the clear button. A TextView answers with an empty sequence when it has no text, not with null, so the condition holds in practice for every card. The check reads like a test for content but works as an unconditional hide. As long as text only arrives later through setText that does little harm, but it becomes plainly wrong once a card can start with text.

Take an element with android:text="coffee" and android:hint="Search places". Under the present lines, input keeps whatever the inflated layout gave it, neither string appears, and the button is GONE. With the new code, input holds "coffee", the hint is "Search places", and switchClear sees a length of 6 and makes the button VISIBLE. Once the user clears the text, the hint is what remains to be seen, which is how a search field ought to behave.

Now take an element with only the hint. The text lookup returns null, so I leave input's text alone. If that text is empty, its length is 0 and the button ends up GONE, exactly as today. The hint is applied. Skipping null matters in the other direction too: if the inflated layout supplies a default hint of its own, a card that says nothing about hints must not have it wiped.

I read the platform's own attributes instead of declaring custom ones. Custom names would need a styleable resource beside this class and would give layout authors a second vocabulary for something android:text already says. The cost is that I pass a hand-made array to obtainStyledAttributes and address it by position, so I need two index constants. The array has to be in ascending order of attribute id, or lookups can miss values. The platform's id for text is directly below the one for hint, so text goes first, and I want a comment there because the requirement is invisible to whoever adds a third entry. Lint also expects styleable indices in such calls, hence a suppression limited to the one method.

Another route is to call getAttributeValue on the AttributeSet directly. That returns raw strings, so a reference such as @string/search_hint would come back as an unresolved reference, and values from a style would be missed altogether. obtainStyledAttributes resolves both, and getText on the result also keeps styled string resources intact. The TypedArray is pooled, so it goes back through recycle in a finally block.

I am deliberately stopping at text and hint. Text colours look like a natural next step, but obtainStyledAttributes also falls back to the theme, and themes commonly define android:textColorHint. Reading it here could recolour cards whose elements never mention a colour. The two wording attributes are not something a theme normally sets, so the same fallback is harmless for them.

The constructors keep their separate super calls. Chaining them through the three-argument form would be shorter, but CardView picks its own default style attribute when it is given two arguments, and replacing that with 0 could change how the card looks. So only the init calls change: null and 0 for the code-only constructor, attrs and 0 for the inflating one, and both real values for the last. With null attributes the new method returns at once, so a card built in code reads nothing from a layout or a theme.

Order inside init matters. The attributes are applied after ButterKnife.bind, because input is null before that, and switchClear runs after them so that it judges the final starting text. It runs even when no attribute is present, which replaces the unconditional hide. One visible consequence is that if the inflated layout itself carries text, the button now starts visible. I consider that correct, since there is something to clear. The comment on switchClear mentions only setText, so it has to mention construction as well.

Callers that set text from code should be unaffected, since their calls come after construction and replace whatever the layout supplied. The generated view binding is constructed from the view alone and does not depend on init's parameters. One limit remains: text from the layout is applied each time the view is inflated, so a card whose text was cleared starts with that text again when the screen is rebuilt, unless the screen sets its own. That follows from the attribute being a starting value.

Tests should inflate a card with both attributes and check getText, the hint and a visible clear button, then tap clear and check that the text is empty and the button gone. A hint-only element should start with the button hidden, provided the inner layout has no text. I would also cover a string reference, a value that comes only from a style, and a card built with just a Context, which should come up without error.

@@ -3,10 +3,16 @@
  * button, which ButterKnife binds in init. Setting text shows the clear button only when the text
  * is non-empty. Tapping clear empties the text, hides the button and then calls the listener given
  * to setOnClearListener.
+ *
+ * The text and the hint may also be given where the card is placed in a layout file, as
+ * android:text and android:hint on its element or in its style. They are read once, in init, and
+ * a later setText or setHint replaces them.
  */
 package me.bradebex.app.internal.views.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,18 @@
 
 public class SearchViewDummy extends CardView {
 
+    /**
+     * The platform attributes that the card reads from its layout element. obtainStyledAttributes
+     * needs them in ascending order of their ids, so keep that order when adding one, and keep the
+     * indices below in step.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int TEXT_ATTRS_TEXT = 0;
+    private static final int TEXT_ATTRS_HINT = 1;
+
     @BindView(R.id.input) TextView input;
     @BindView(R.id.clear) View clearButton;
 
@@ -29,28 +47,31 @@
 
     public SearchViewDummy(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public SearchViewDummy(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public SearchViewDummy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.search_view_dummy, this, true);
 
         // Binding must happen before input and clearButton are used below, since they are null
         // until then.
         ButterKnife.bind(this, root);
 
-        if (input.getText() != null)
-            clearButton.setVisibility(GONE);
+        applyTextAttributes(attrs, defStyleAttr);
+
+        // The first display follows the text as well: a card that starts with text starts with
+        // its clear button.
+        switchClear();
 
         // The text is cleared before the listener runs, so getText called inside the listener
         // returns the emptied text.
@@ -61,6 +82,30 @@
                 mOnClearListener.onClick(v);
         });
 
+    }
+
+    /**
+     * Takes over the text and the hint given on the layout element or in its style. An attribute
+     * that is absent leaves the value of the inflated layout in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr) {
+        // A card built in code has no layout element to read from.
+        if (attrs == null)
+            return;
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = values.getText(TEXT_ATTRS_TEXT);
+            if (text != null)
+                input.setText(text);
+
+            CharSequence hint = values.getText(TEXT_ATTRS_HINT);
+            if (hint != null)
+                input.setHint(hint);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setOnClearListener(OnClickListener onClearListener) {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Checked after each setText, so the button follows the text that was just set.
+     * Checked once in init and after each setText, so the button follows the text that the card
+     * starts with and then the text that was just set.
      */
     private void switchClear() {
         if (input.getText().length() > 0) {
